Make the interstitial wrapper safe to load more than once. Today a second load drops the previous ad without destroying it, a loss reason left from the earlier ad can be reported for the new one, and a load rejected for a wrong context can make the ad still held show in the wrong format. Each load should stand on its own. An unshown ad that gets replaced should be released at once, and one that may still be on screen must not be torn down by preloading the next. A rejected load should change nothing, and destroy should release everything the wrapper holds.

I start with what a second `load` does today. It stores the new `LoadAd`, casts the context, and assigns a fresh `UnifiedInterstitialAD` to `interstitialAd`. The ad that was in that field is simply overwritten. Nothing calls `destroy()` on it, and since `destroy()` in the wrapper only reaches the ad currently in `interstitialAd`, the older one can no longer be released through the wrapper at all.

The second problem is the order of the first two statements in `load`. `this.loadAd = loadAd` runs before `context as Activity`, so a context that is not an `Activity` throws only after the stored `LoadAd` has been replaced. `interstitialAd` still holds the earlier ad at that point. `show()` picks its path from the stored `layoutType`, so it then decides the format of the old ad from the settings of a request that never happened.

With values: the first `load` gets an Activity and a `LoadAd` whose `layoutType` is 0, so `loadAD()` runs. The second gets an application context and a `LoadAd` whose `layoutType` is 1, and throws `ClassCastException`. If the caller catches that and calls `show()`, the present code sees `layoutType` 1 and calls `showFullScreenAD` on an ad that was requested with `loadAD()`. With the new order the cast fails first, the stored `LoadAd` and the ad stay as they were, and `show()` takes the normal path.

The third leftover is `biddingLost`. `onBiddingFail` sends `lossReason` 1 when it is true and 2 otherwise, and `load` does not touch it. Suppose it becomes true for the first ad and the wrapper is loaded again. If nothing sets it back, a loss for the second ad is reported with `lossReason` 1, although that value describes the first ad. Once a later load sets it to false, the same loss gives 2 unless something marks the second ad as well.

All three have the same cause: the wrapper mixes facts about one particular ad with fields that outlive it. I therefore give each load its own small state object, `LoadState`, which records whether the ad was requested full-screen and whether it has been shown. `load` creates it, branches on it, and `show()` follows the same value. The format of an ad is then settled once, by the call that requested it, rather than worked out again from a `LoadAd` that could be changed in the meantime.

I considered only swapping the two statements and calling `destroy()` at the top of `load`. That is shorter, but it breaks a sensible use: preloading the next ad while the current one is on screen. Today a second `load` leaves the displayed ad alone, because it merely forgets it. An unconditional `destroy()` could pull an ad away from under the user, so the release has to depend on whether the ad was shown.

That is the job of `retirePreviousAd()`. An ad that was never shown is destroyed immediately, because nobody can be looking at it. A shown ad moves to `replacedShownAd` and stays alive. When another shown ad is replaced later, the one parked before it is destroyed first. At most one replaced ad is held at any time, so a long-lived wrapper does not collect them. If the ad being replaced was not shown, the parked one is left where it is, since it may still be the one on screen.

The `shown` flag records that `show()` was called, not that the SDK really displayed anything. If the SDK declines to display the ad, the wrapper treats it as shown and keeps it a little longer than necessary. I accept that, because the opposite mistake would destroy a visible ad. A precise signal would have to come from `InterstitialAdListener`, and this change does not need one.

The mute setting deliberately stays where it is. `show()` still builds its `VideoOption` from the stored `LoadAd`, so a change to `videoMuted` between loading and showing still takes effect. Autoplay muting is a choice made at display time, whereas the format has to match the request. Only the latter belongs in `LoadState`.

For `biddingLost` I reset only when a load follows an earlier one. `retirePreviousAd()` returns early while `loadState` is null, so a value set before the very first load survives as it does now. `destroy()` leaves `loadState` in place for the same reason: a load after `destroy()` is still a later load and should begin with a clean loss reason. The ad reference is null by then, so the helper only performs the reset. `destroy()` itself does not alter `biddingLost`, so anything that reads it after teardown gets the same value as today.

`destroy()` has two more things to let go of. It must destroy `replacedShownAd`, otherwise an ad parked by a preload would leak in just the way this change is meant to prevent. It should also clear `activity`, because a destroyed wrapper has no reason to keep the Activity of its last load reachable. The current `apply` block around `interstitialAd?.destroy()` repeats the null check that the safe call already makes, so a plain safe call replaces it.

One thing remains to be checked outside this class. The listener of a replaced ad holds the same wrapper, so a late callback from it would probably look like a result of the newer load. That can already happen when two loads overlap, and destroying the unshown ad probably makes it less likely. It may also mean that the first request never delivers its callback, so a caller that counts one result per `load` should be checked. I also assume that `interstitialAd`, which is internal, is assigned only here; an ad put there by other code without a `load` would now take the normal path in `show()`.

Tests should pin down the transitions between loads. Two loads without a `show()` must destroy the first ad exactly once, while load, show, load must leave it alive until `destroy()`. Repeating show and load must destroy the older parked ad and keep the newer one. A rejected second load must leave the stored `LoadAd`, the ad and its format alone. A `biddingLost` of true must yield `lossReason` 1 before a reload and 2 after it, and a value set before the first load must still count.

@@ -1,9 +1,14 @@
 /*
  * Wraps a GDT unified interstitial as a BaseAdLoader, with an InterstitialAdListener holding this
- * wrapper. The stored LoadAd's layoutType chooses the full-screen or normal path both in load and
- * in show. For that reason show must run after load, which stores the LoadAd. show also applies
- * the LoadAd's mute setting before displaying. Bidding outcomes are sent to the SDK as maps. The
- * loss reason comes from biddingLost, which starts false.
+ * wrapper. The LoadAd's layoutType chooses the full-screen or normal path in load, and show follows
+ * the path that load took. For that reason show must run after load. show also applies the stored
+ * LoadAd's mute setting before displaying.
+ *
+ * The wrapper can be loaded again. Each load has its own LoadState, and the ad it replaces is
+ * destroyed at once unless it was shown and may still be on screen.
+ *
+ * Bidding outcomes are sent to the SDK as maps. The loss reason comes from biddingLost, which
+ * starts false and goes back to false with every later load.
  */
 package unnamed
 
@@ -22,6 +27,10 @@
     BaseAdLoader() {
     internal var interstitialAd: UnifiedInterstitialAD? = null
     private var activity: Activity? = null
+    // State of the latest load; null only until the first load.
+    private var loadState: LoadState? = null
+    // The last shown ad that a newer load has replaced. It may still be on screen.
+    private var replacedShownAd: UnifiedInterstitialAD? = null
     private var loadCallback: ((Pair<Boolean, BaseAdLoader>) -> Unit)? = null
     internal var logTag: String? = null
     internal var biddingLost: Boolean? = null // 竞胜结果
@@ -33,17 +42,25 @@
     }
 
     /**
-     * Throws ClassCastException if context is not an Activity. When layoutType is 1 the ad loads
-     * full-screen, and show() then shows it with the matching full-screen call.
+     * Throws ClassCastException if context is not an Activity; the ad of an earlier load then stays
+     * as it was. When layoutType is 1 the ad loads full-screen, and show() then shows it with the
+     * matching full-screen call.
+     *
+     * May be called again, also while the previous ad is on screen, to prepare the next one.
      */
     override fun load(context: Context, loadAd: LoadAd) {
+        // Cast before anything is replaced, so that a wrong context changes nothing.
+        val loadActivity = context as Activity
+        retirePreviousAd()
         this.loadAd = loadAd
-        activity = context as Activity
+        activity = loadActivity
+        val state = LoadState(loadAd.layoutType == 1)
+        loadState = state
         interstitialAd = UnifiedInterstitialAD(
             activity,
             loadAd.codeId, InterstitialAdListener(this, loadAd)
         )
-        if(loadAd.layoutType==1){
+        if(state.fullScreen){
             interstitialAd?.loadFullScreenAD()
         }else{
             interstitialAd?.loadAD()
@@ -65,7 +82,10 @@
             interstitialAd?.setVideoOption(VideoOption.Builder()
                 .setAutoPlayMuted(mLoadAd?.videoMuted == 1).build())
 
-            if(mLoadAd?.layoutType==1){
+            // From here on the ad may be on screen, so a later load must not destroy it.
+            loadState?.shown = true
+            // The format is the one the ad was loaded in, whatever the LoadAd says by now.
+            if(loadState?.fullScreen==true){
                 // The full-screen ad needs the activity from getActivity, while the normal ad is
                 // shown without one.
                 interstitialAd?.showFullScreenAD(getActivity())
@@ -79,10 +99,12 @@
     }
 
     override fun destroy() {
-        interstitialAd?.apply {
-            interstitialAd?.destroy()
-        }
+        interstitialAd?.destroy()
         interstitialAd = null
+        // An ad that was replaced while it was on screen is released here as well.
+        replacedShownAd?.destroy()
+        replacedShownAd = null
+        activity = null
     }
 
     override fun onBiddingWin(bindingData: BinddingData, winPrice: BinddingData) {
@@ -96,7 +118,8 @@
     override fun onBiddingFail(bindingData: BinddingData) {
         val map = HashMap<String, Any>()
         map["winPrice"] = getBidPrice(bindingData)
-        // lossReason is 1 only when biddingLost is true, and 2 when it is false or null.
+        // lossReason is 1 only when biddingLost is true, and 2 when it is false or null. A value
+        // left from an earlier load does not count, because the next load resets it.
         if (biddingLost == true) {
             map["lossReason"] = 1
         } else {
@@ -118,6 +141,32 @@
         interstitialAd?.sendLossNotification(map)
     }
 
+    /**
+     * Makes room for the next ad. An ad that was never shown is destroyed right away. A shown one
+     * is kept in replacedShownAd until another shown ad is replaced or destroy() is called.
+     * Does nothing before the first load.
+     */
+    private fun retirePreviousAd() {
+        val previousState = loadState ?: return
+        val previousAd = interstitialAd
+        if (previousState.shown && previousAd != null) {
+            // A newer ad has been shown since, so the one kept until now is finished.
+            replacedShownAd?.destroy()
+            replacedShownAd = previousAd
+        } else {
+            previousAd?.destroy()
+        }
+        interstitialAd = null
+        // The result belonged to the previous ad.
+        biddingLost = false
+    }
+
+    /** What is known about the ad of one load. */
+    private class LoadState(val fullScreen: Boolean) {
+        // True once show() was called for the ad.
+        var shown = false
+    }
+
     fun getLoadCallback(): ((Pair<Boolean, BaseAdLoader>) -> Unit)? {
         return loadCallback
     }
